The manual check tests only cover one local refusal: an empty invoice number. Nothing pins down that an empty code, date, amount, check code or captcha is refused on the device with its own message. Nothing checks that a code which needs a city is refused until a city is picked. The one existing check also counts only invoice query requests, so a stray captcha refresh on a local refusal would go unnoticed. The tests should cover each required field. They should prove that a refusal sends nothing, shows exactly one toast and keeps what the user typed.

Today the refusal test `wrongCaptchaOrValuesAndEmptyFieldsAreRefused` ends with a single local case. It clears `et_invoice_number`, submits, and expects the latest toast to read "发票号码不能为空". It also expects `requests("fpzwcx")` to be unchanged. The test's name promises empty fields in the plural, but the number is the only field ever emptied. The code, the date, the amount, the check code and the captcha field could all go to the server unchecked and no test would fail.

The existing check is also weaker than it looks. It counts only requests whose path ends in "/fpzwcx" or whose act is "fpzwcx". Suppose a refusal still triggered a captcha refresh. From the refusal test we know a refresh shows up as a "get_fp_yzm" request plus an image fetch, and neither would be counted. `ShadowToast.getTextOfLatestToast()` has a similar gap. It returns the most recent toast, whenever that toast appeared. If the same message had been shown earlier and the submit produced no toast at all, the assertion would still pass.

The city case has a gap too. In that test the city for "134001520046" is picked before the first submit, so the form never has to cope with a visible but empty city row.

My plan is one shared way of asserting a local refusal, then applying it to every required field. The assertion captures two counts before the click: the total number of recorded requests and `ShadowToast.shownToastCount()`. After the click it expects exactly one more toast, the given text, the same request total, and no started activity. Counting every request is stricter than counting "fpzwcx" alone, so swapping it in at the end of the refusal test sharpens that check rather than loosening it.

For the total I need a small `allRequests` helper. It takes `backend.requests.size()` under the same `synchronized (backend.requests)` lock that `requests` and `imageRequests` already use, because the backend records from its own thread.

Here is what the tail of the refusal test gives under each version, using its own values. Today, after the amount-mismatch result has been consumed with `getNextStartedActivity`, clearing the number and submitting is checked by the toast text and an unchanged "fpzwcx" count. With the shared assertion the same step also requires the toast count to rise by exactly one, the whole request list to keep its size, and `peekNextStartedActivity()` to stay null. That activity was just consumed, so null is the right expectation there.

The per-field test works on code "146001620111", whose lookup hides the city and password rows. That leaves six fields. I want each one emptied on its own while all the others hold values the first test already shows to be valid: number "00386521", date "2024-03-09", amount "1280", check code "523187", and the stored captcha answer.

A `fillForm` helper refills every field before each round, reading the captcha through the existing `captcha(code)`. It only sets text and never moves focus. The header says the lookup runs when focus moves to the number, so refilling this way should not start a second lookup or replace the stored captcha. The new request-count assertion would catch it if that assumption were wrong.

The field ids map to their expected messages in a `LinkedHashMap`, so the rounds run in a fixed order. For example, in the amount round `et_input_price` is cleared and the submit must show exactly one toast reading "开票金额不能为空", with the request total unchanged. Today nothing at all is asserted for that state.

The messages for the other fields are modelled on the one for the number: "发票代码不能为空", "开票日期不能为空", "校验码不能为空", "验证码不能为空". These are what the form is expected to say, and the test is meant to pin them down.

The invoice code round goes last. Emptying the code may well make the form forget its looked-up rows, and running it first could hide the price and check-code rows in the later rounds.

After each refusal the test also asserts that every other required field is still non-empty. A refusal that wiped the form would force the user to retype everything, and nothing in the current tests would notice. This check is cheap because the map already lists the fields.

The city test looks up "134001520046" and confirms the city row shows. It fills every other field with the refusal test's values ("2023-11-20", "2200", "908172" and the stored captcha) and expects "请选择城市". The city spinner is probably empty until something is picked from the list, so the missing city is the only possible reason left for the refusal.

The test then picks the first city and expects "合肥市". Submitting the same values must now open `InputValidateQueryActivity` and raise the "fpzwcx" count by exactly one. That second half matters: it shows the refusal was about the city and not about some other value.

Opening the list, waiting for rows and clicking the first one now happens in two tests. I am moving those four lines into a `pickFirstCity` helper and using it in the refusal test as well. That test keeps its "合肥市" assertion unchanged.

I considered writing one test per field instead of a loop. That would repeat the lookup six times, each lookup waiting on a captcha image, and would scatter a table that reads better in one place. The loop's toast text assertion is an `assertEquals` on the expected text, so a failure of that assertion still names the field through its message.

I also considered sharpening `toast()`, which reads texts from the toast's view. But the local refusals in the app are checked through `getTextOfLatestToast`, and the waiting helpers rely on `toast()` returning an empty string before any toast. I am leaving it alone.

Beyond the tests, the file header needs one more sentence explaining that local refusals are checked by counting every request and toast around a submit. The imports need `assertNull`, `LinkedHashMap` and `Map`. Nothing existing is removed or relaxed, and the helper names other tests use stay as they are.

@@ -4,13 +4,15 @@
  * image. The test reads the matching answer from the backend's stored captchas and counts recorded
  * requests to show refreshes and refusals. Every helper reads the hub field, so openInputTab or a
  * direct start must set it first. Results arrive as an array of InvoiceBean rows on the intent
- * that starts InputValidateQueryActivity.
+ * that starts InputValidateQueryActivity. Refusals of incomplete forms happen on the device, so they
+ * are checked by counting every recorded request and every shown toast around a submit.
  */
 package com.rennolio.itaxer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceCheckTest extends AppTestCase {
 
@@ -141,10 +146,7 @@
         lookUp("134001520046", "01234567");
         // This code needs a city, so the city row shows and the first listed city is picked.
         assertTrue(hub.findViewById(R.id.rl_choose_city).isShown());
-        field(R.id.spiner_choose_city).performClick();
-        ListView cities = (ListView) popup().getContentView().findViewById(R.id.lv_popup_list);
-        waitFor("cities", () -> cities.getChildCount() > 0);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        pickFirstCity();
         assertEquals("合肥市", field(R.id.spiner_choose_city).getText().toString());
 
         // Here the date is typed straight into the field instead of being picked from the wheels.
@@ -170,13 +172,38 @@
         assertEquals(3, rows.length);
         assertEquals("查验不一致：开票金额与记录不符", ((InvoiceBean) rows[2]).getValuse());
 
-        // An empty number is refused locally with a toast, so the count of check requests stays
-        // the same.
-        int checks = requests("fpzwcx");
+        // An empty number is refused locally with a toast, so no request of any kind is sent.
         field(R.id.et_invoice_number).setText("");
-        hub.findViewById(R.id.btn_submit).performClick();
-        assertEquals("发票号码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(checks, requests("fpzwcx"));
+        assertRefusedLocally("发票号码不能为空");
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnTheDeviceWithItsOwnMessage() {
+        openInputTab();
+        lookUp("146001620111", "00386521");
+        // For this code the city and password rows are hidden, so the form needs these six fields.
+        // The code comes last because emptying it may make the form forget the looked-up rows.
+        Map<Integer, String> required = new LinkedHashMap<>();
+        required.put(R.id.et_invoice_number, "发票号码不能为空");
+        required.put(R.id.et_input_date, "开票日期不能为空");
+        required.put(R.id.et_input_price, "开票金额不能为空");
+        required.put(R.id.et_input_identify_code, "校验码不能为空");
+        required.put(R.id.et_captcha, "验证码不能为空");
+        required.put(R.id.et_invoice_code, "发票代码不能为空");
+        for (Map.Entry<Integer, String> entry : required.entrySet()) {
+            // Every other field holds a value the manual check accepts, so only the emptied one
+            // can be the reason for the refusal.
+            fillForm("146001620111", "00386521", "2024-03-09", "1280", "523187");
+            field(entry.getKey()).setText("");
+            assertRefusedLocally(entry.getValue());
+            // A refusal must leave every other field as typed so that only the empty one needs
+            // fixing.
+            for (int other : required.keySet()) {
+                if (other != entry.getKey()) {
+                    assertFalse(field(other).getText().toString().isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -192,6 +219,28 @@
         assertFalse(Rect.intersects(word, new Rect(badge.getLeft(), badge.getTop(), badge.getRight(), badge.getBottom())));
     }
 
+    @Test
+    public void aCodeThatNeedsACityIsRefusedUntilOneIsPicked() {
+        openInputTab();
+        lookUp("134001520046", "01234567");
+        assertTrue(hub.findViewById(R.id.rl_choose_city).isShown());
+        // Every field but the city is filled with values this code accepts, so the missing city
+        // is the only reason left for a refusal.
+        fillForm("134001520046", "01234567", "2023-11-20", "2200", "908172");
+        assertRefusedLocally("请选择城市");
+
+        pickFirstCity();
+        assertEquals("合肥市", field(R.id.spiner_choose_city).getText().toString());
+        // With the city picked the same values must reach the backend once and open the result
+        // screen.
+        int checks = requests("fpzwcx");
+        hub.findViewById(R.id.btn_submit).performClick();
+        waitFor("result screen", () -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent result = shadowOf(hub).getNextStartedActivity();
+        assertEquals(InputValidateQueryActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(checks + 1, requests("fpzwcx"));
+    }
+
     private void openInputTab() {
         hub = start(InvoiceValidateActivity.class, new Intent());
         ((TabHost) hub.findViewById(android.R.id.tabhost)).setCurrentTabByTag("input");
@@ -209,6 +258,14 @@
         waitFor("captcha", () -> hub.findViewById(R.id.rl_captcha).isShown() && image.getDrawable() != null);
     }
 
+    /** Opens the city list and picks its first entry, which is how the city row gets a value. */
+    private void pickFirstCity() {
+        field(R.id.spiner_choose_city).performClick();
+        ListView cities = (ListView) popup().getContentView().findViewById(R.id.lv_popup_list);
+        waitFor("cities", () -> cities.getChildCount() > 0);
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+    }
+
     /** Robolectric's activity reports as focused only the view it is told of. */
     private void focus(int id) {
         // Both steps are needed: the field takes focus in the view tree, and the shadow activity
@@ -219,6 +276,18 @@
 
     private EditText field(int id) {
         return (EditText) hub.findViewById(id);
+    }
+
+    /** Fills every text field the looked-up form can ask for, with the captcha stored for the code. */
+    private void fillForm(String code, String number, String date, String price, String checkCode) {
+        // Only text is set and focus stays where it is, so the lookup that runs on a focus move
+        // is not repeated and the stored captcha stays the one the image shows.
+        field(R.id.et_invoice_code).setText(code);
+        field(R.id.et_invoice_number).setText(number);
+        field(R.id.et_input_date).setText(date);
+        field(R.id.et_input_price).setText(price);
+        field(R.id.et_input_identify_code).setText(checkCode);
+        field(R.id.et_captcha).setText(captcha(code));
     }
 
     /** The answer of the captcha the server made for the code's lookup, as its image shows it. */
@@ -253,6 +322,14 @@
         }
     }
 
+    private int allRequests() {
+        synchronized (backend.requests) {
+            // Every recorded request of any kind, so a stray captcha refresh is counted as well as
+            // a check.
+            return backend.requests.size();
+        }
+    }
+
     private static PopupWindow popup() {
         // Takes the latest popup the app showed; asserting non-null gives a clear failure instead
         // of a null pointer later.
@@ -267,6 +344,19 @@
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** Submits and checks that the form is refused on the device with exactly the given toast. */
+    private void assertRefusedLocally(String message) {
+        // The toast count guards against reading an older toast with the same text, and the
+        // request total guards against any check or captcha refresh being sent.
+        int before = allRequests();
+        int toasts = ShadowToast.shownToastCount();
+        hub.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, allRequests());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+    }
+
     private static InvoiceBean row(String key, String value) {
         // Builds one key and value result row of the kind the result screen receives.
         InvoiceBean bean = new InvoiceBean();
